The request builder does its own work in a roundabout way. build threads the body through a pre-nulled local, a second nullable local and an if/else, only so it can fail for a body that is not an OutgoingBody. setProgressListener spells out inline how to put or drop a single extra. copyFrom ends with an inline loop over the other builder's extras. This is hard to read and easy to get wrong when more request keys are added. The wanted result: the same behaviour, exceptions and message text, ordering and caller API, expressed as short, self-describing steps.

Today build creates a local named content and sets it to null. It builds the url, reads the cache policy and builds the parameters into three more locals. Then it casts the body into a second nullable local called candidate. If candidate is null it calls ThrowHelper.throwIllegalState with the body and the text "No request transformation found: ". Otherwise it copies candidate into content. Only then does it construct the RequestData. The comment has to assure the reader that content is never null at that point, because the code structure suggests it might be. That is a sign the control flow is the problem. The actual rule is simple: the body must be an OutgoingBody, or the build fails.

I want that rule in one small private method that either returns the body as an OutgoingBody or calls throwIllegalState. Java cannot know that throwIllegalState never returns, so the method still needs a trailing return null. The comment about it always throwing moves next to that line, where it explains exactly the statement that looks odd. The same this.body reference is passed to throwIllegalState as before, so the exception text stays the same.

build can then pass everything straight into the RequestData constructor. I checked the evaluation order, because it is the one thing that could change observable behaviour. Java evaluates constructor arguments left to right. So the url is still built first, then the cache policy is read, then the parameters are built, and only then is the body checked. The dispatcher and extras objects are still passed as they are, not copied. A body that fails the check therefore still fails after the url and parameters have been built, just as now.

The second awkwardness is in setProgressListener. It copies this.extras into a local. On the non-null branch it puts RequestKeys.PROGRESS_LISTENER. On the null branch it assigns that same key to an ExtraKey local so it can remove it from the map. None of this is specific to the progress listener. It is the general rule "store the value, or drop the key when the value is null", and it is the rule any further optional extra would need. I am moving it into a private putOrRemoveExtra(ExtraKey, Object), and setProgressListener becomes a single call. The types line up with what the file already does. The else branch shows that RequestKeys.PROGRESS_LISTENER is assignable to ExtraKey. The extras loop already calls extras.put with an ExtraKey and an Object.

The third place is the tail of copyFrom. The loop snapshots the other builder's key set through CollectionsKt.n0, reads each value into a local and puts it here. Naming this step copyExtrasFrom(Extras) makes copyFrom read as a list of what gets copied: cache policy, body, listener, url, parameters, extras. The loop stays the same apart from passing the value straight to put instead of through a local, including the cast and the n0 call. I do not want to change how keys are iterated. The comment describing the overwrite semantics moves with the loop and now talks about the source extras, because the helper's parameter is no longer called other.

I considered going further with copyFrom. The setProgressListener call there looks redundant, since the extras loop copies PROGRESS_LISTENER anyway when the other builder has one. But it is not fully redundant. When the other builder has no listener, that call is what removes ours. It also fixes when the listener key is inserted relative to keys the loop adds later. If the map preserves insertion order, which is probably the case, dropping or reordering that call could change the order of extras. So I leave the call and its comment exactly where they are. I also leave the url copying alone, including url.setPath(url.path). Its purpose is not explained by these lines, and moving it would add risk without removing any duplication.

Here is how it behaves with concrete inputs. Take a builder whose body is an OutgoingBody instance X. Today build builds the url and parameters, candidate becomes X, content becomes X, and RequestData receives X. With the new lines, requireOutgoingBody returns X and RequestData receives X, with the url and parameters built in the same order. Now take a builder where a caller has set the body to some plain request object R that is not an OutgoingBody, as several repositories assign bodies before building. Today candidate is null and throwIllegalState(R, "No request transformation found: ") runs. With the new lines, requireOutgoingBody reaches that same call with R and the same text.

For the listener, setProgressListener(L) with a non-null L puts L under PROGRESS_LISTENER both before and after. setProgressListener(null) removes the key from extras.getMap() both before and after, and never stores null.

Nothing public changes. The public fields requestBuilder, cachePolicy, parameters, body, dispatcher and extras keep their names and types. Kotlin callers assign body directly and call build, so they keep compiling. The public methods getParameters, build, setProgressListener, setCachePolicy and copyFrom keep their signatures. The new methods are private, so subclasses cannot depend on them, and the class is final anyway. No imports are added or removed. List and CollectionsKt are still used inside the extracted loop.

A test should pin down the behaviour that must not move. build with an OutgoingBody returns RequestData carrying that same body, policy, dispatcher and extras instance. build with a non-OutgoingBody body fails with the message that starts "No request transformation found: ". setProgressListener(null) after setting a listener leaves no PROGRESS_LISTENER in the extras map. copyFrom from a builder without a listener removes ours, keeps extras that exist only here, and overwrites shared keys with the other builder's values.

@@ -40,33 +40,34 @@
     }
 
     public final RequestData build() {
-        OutgoingBody content = null;
-        Url url = this.requestBuilder.build();
-        CachePolicy policy = this.cachePolicy;
-        Parameters builtParameters = this.parameters.build();
-        Object obj = this.body;
-        // A body of any other type fails with "No request transformation found: " followed by the
-        // body.
-        OutgoingBody candidate = obj instanceof OutgoingBody ? (OutgoingBody) obj : null;
-        if (candidate == null) {
-            // throwIllegalState always throws, so content is never null when RequestData is built.
-            ThrowHelper.throwIllegalState(this.body, "No request transformation found: ");
-        } else {
-            content = candidate;
-        }
         // The url and parameters are built at this point, while the dispatcher and extras objects
         // are passed on directly.
-        return new RequestData(url, policy, builtParameters, content, this.dispatcher, this.extras);
+        return new RequestData(this.requestBuilder.build(), this.cachePolicy, this.parameters.build(),
+                requireOutgoingBody(), this.dispatcher, this.extras);
+    }
+
+    // A body of any other type fails with "No request transformation found: " followed by the
+    // body.
+    private OutgoingBody requireOutgoingBody() {
+        Object current = this.body;
+        if (current instanceof OutgoingBody) {
+            return (OutgoingBody) current;
+        }
+        // throwIllegalState always throws, so this method never returns null.
+        ThrowHelper.throwIllegalState(current, "No request transformation found: ");
+        return null;
     }
 
     public final void setProgressListener(ProgressListener listener) {
-        Extras currentExtras = this.extras;
-        // A null listener removes the key instead of storing null.
-        if (listener != null) {
-            currentExtras.put(RequestKeys.PROGRESS_LISTENER, listener);
+        putOrRemoveExtra(RequestKeys.PROGRESS_LISTENER, listener);
+    }
+
+    // A null value removes the key instead of storing null.
+    private void putOrRemoveExtra(ExtraKey key, Object value) {
+        if (value != null) {
+            this.extras.put(key, value);
         } else {
-            ExtraKey key = RequestKeys.PROGRESS_LISTENER;
-            currentExtras.getMap().remove(key);
+            this.extras.getMap().remove(key);
         }
     }
 
@@ -87,11 +88,14 @@
         // Parameters are merged into the existing ones; nothing is cleared first.
         ComposeUiUtils2.putAllEntries(this.parameters, other.parameters);
 
-        // Each key of the other builder's extras is copied with its value and overwrites the same
-        // key here. Keys present only in this builder remain.
-        for (ExtraKey key : (List<ExtraKey>) CollectionsKt.n0((Iterable) otherExtras.getMap().keySet())) {
-            Object value = otherExtras.get(key);
-            this.extras.put(key, value);
+        copyExtrasFrom(otherExtras);
+    }
+
+    // Each key of the source extras is copied with its value and overwrites the same key here.
+    // Keys present only in this builder remain.
+    private void copyExtrasFrom(Extras source) {
+        for (ExtraKey key : (List<ExtraKey>) CollectionsKt.n0((Iterable) source.getMap().keySet())) {
+            this.extras.put(key, source.get(key));
         }
     }
 }
